The info pages decide once, when the screen opens, whether there is a network connection. If a page with a map is opened offline, it keeps showing the "map needs internet" box even after the device reconnects, for example when the user turns on Wi-Fi and comes back. The user has to leave and reopen the page to see the map. The page should refresh itself when connectivity really changes while it is open or paused, and should keep the user's current font size. Pages without the connection message should never reload.

Today onCreate reads the bundled HTML and fills every placeholder in one pass, then hands the result to the WebView once. The connectivity check sits at the very start of that pass. `Common.isConnected( this )` decides whether `{INTERNET_MESSAGE}` becomes a bordered 100px box holding the `ja_mapNeedInternet` text or disappears entirely. After that the string is gone. Nothing keeps the unfilled page around, and nothing listens for network changes, so the choice made in onCreate holds until the activity is destroyed.

That is the cause of the stale page. Say a user opens the access page in a tunnel. The placeholder becomes the offline box. The user then leaves the app to enable Wi-Fi and comes back, and onResume runs. onResume only calls `FontUtil_.setFontSize( 0 )`, so the offline box is still there although the map could now load. The reverse case matters less, because a page already showing a map does not need the box. It is still an inconsistency, and handling both directions with one rule is simpler than treating them differently.

The fix I want keeps the half-filled page, meaning everything except the connection-dependent part, and regenerates the final HTML whenever the connection state the page was built for no longer matches reality. So I split the current single pass in two. onCreate still does everything that never changes while the page is open: `{RENKEI}`, `{SOCIETY_TITLE}`, `{WEBRENKEIURL}` and the four access link rewrites. It stores the result in a field as the template. A new loading method takes that template, fills `{INTERNET_MESSAGE}` according to a remembered connection flag, fills `FONTSIZE`, and calls `loadDataWithBaseURL` with the same base URL, mime type, encoding and `about:blank` history URL as today.

`FONTSIZE` has to move into the loading step as well, and this is the subtle part. The user can change the font while the page is open. `doToModifyFont` then pushes the new size into the live page with injected JavaScript, and the saved value in `MyFontSize` is probably updated by the font helper before that callback fires. If the template kept the size fixed from onCreate, a reload would silently undo the user's change. For example, the page opens at 14, the user enlarges it to 18, and the network comes back. With the size fixed into the template the reloaded body would show 14 again. With the replacement done at load time it picks up 18. The one-time database read that seeds `MyFontSize` when it is 0 stays in onCreate. It still runs before the first load, so the first render gets the same number it gets today.

To detect changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in onResume and unregister it in onPause. Tying it to the resumed state means no reload happens while another screen is in front, and the receiver never outlives the activity. The connectivity broadcast is sticky, so registration delivers the current state right away. That covers the Wi-Fi scenario: when the user returns from settings, the receiver fires at once and the page updates without further action.

Because of that immediate delivery, the receiver must not reload blindly, or every resume would flash the page and lose the scroll position. It compares `Common.isConnected` with the flag recorded when the page was last built and reloads only if they differ. I reuse `Common.isConnected` instead of reading the broadcast extras. The extras are deprecated in places and differ between platform versions, while `Common.isConnected` is the exact test that chose the message in the first place. Using the same predicate in both spots means the two can never disagree.

A second guard skips the whole thing for pages whose template has no `{INTERNET_MESSAGE}` at all. Most pages, the help pages among them, look the same online and offline. Reloading them would only reset scroll position and any state the page's scripts hold. Checking the template and not the loaded HTML is essential, because in the loaded HTML the placeholder has already been replaced.

I considered simpler alternatives. One was to reload from onResume, but that runs on every return from a PDF viewer, image screen or map app and throws the reader back to the top. It also misses changes that happen while the page stays in front. Another was `webView_.reload()`, but the content comes from `loadDataWithBaseURL` with the already-filled string, so reloading would redisplay the same stale message. A third was to toggle the box with injected JavaScript the way `doToModifyFont` handles fonts. But the placeholder is a bare token in arbitrary bundled pages with no element id to address, and when the box replaces an embedded map that map would still need to load. A full regeneration is the only approach that is correct for every page.

Moving the message fill to the end of the pipeline changes the order of replacements slightly. Today the message div is inserted first, and the later `replace`/`replaceAll` calls for the other placeholders also run over it. Now only the `FONTSIZE` replacement runs after it, which matches today for that token. The div markup and the string resource almost certainly contain none of the other tokens or the `access_0x` href patterns, so the output for any real page is unchanged. On the first load the visible result is identical to today: the same div with the same style attribute, or an empty string.

The top-of-file description mentions the placeholders and the font callback. It needs one sentence saying the connection message is refilled and the page reloaded when connectivity changes. The onCreate comments also have to say that `{INTERNET_MESSAGE}` and `FONTSIZE` are now left in the template on purpose, so that a later reader does not "restore" them. The remark that the view is added to LinearLayout02 after loading stays true, because the first load still happens just before `addView`. The comment in `doToModifyFont` about not reloading also stays accurate, since font changes still use injected JavaScript.

Edge cases. The receiver callback runs on the main thread, so calling `loadDataWithBaseURL` from it is safe. It can only fire between onResume and onPause, by which time onCreate has set both the WebView and the template, so no null handling is needed there. Rapid flapping between connected and disconnected produces one reload per real change of the predicate, not one per broadcast. A page opened online that loses the network will reload to show the offline box. That is the consistent behaviour and matches what a fresh open would show.

The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all platform classes, placed in alphabetical order next to the existing `android.content` and `android.net` imports. `createIntent`, `MODE_HELP`, the `"mode"`, `"title"` and `"file"` extras, and the JavaScript bridge name are untouched, so the help launch from the home screen and the settings screen behave as before.

A test should open a page whose template contains the placeholder while the shadowed connection is down and check that the loaded data holds the offline div. It should then flip the connection, send the connectivity broadcast, and check that the data was reloaded without the div. A second broadcast with no state change must not trigger another load. For a page without the placeholder, such as the help page, a connectivity flip must not reload. Finally, after changing the saved font size, a reload should carry the new value in place of `FONTSIZE`.

@@ -5,17 +5,22 @@
  * to call a JavaScript bridge. Link taps are routed by scheme in shouldOverrideUrlLoading: local
  * PDFs and images go to viewers, remote PDFs to a download task, map URLs to a maps app, other web
  * URLs to a browser, and mailto and tel to system apps. Font size changes reach the page through
- * the FontCallbackInterface callback, which injects JavaScript.
+ * the FontCallbackInterface callback, which injects JavaScript. While the screen is resumed, a
+ * change of connectivity refills {INTERNET_MESSAGE} and reloads the page, but only for pages that
+ * contain that placeholder.
  */
 package jp.co.prineza.myschedule.model;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +65,23 @@
 	private FontUtil FontUtil_ = null;
 	/** Helpモード */
 	private int mMode;
+	/**
+	 * The page with every placeholder filled except {INTERNET_MESSAGE} and FONTSIZE, which
+	 * loadPage fills each time the page is shown.
+	 */
+	private String mPageTemplate = null;
+	/** The connection state the currently shown page was built for. */
+	private boolean mShownConnected = false;
+	/**
+	 * Registered between onResume and onPause. The connectivity broadcast is sticky, so it also
+	 * fires once right after registration with the current state.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
 
 	/**
 	 * この画面を起動するIntentを生成する。
@@ -121,17 +143,8 @@
 
 		String html = FileUtils.readFromHtmlDir( this, filename );
 
-		/* インターネット無し */
-		if ( !Common.isConnected( this ) ) {
-			// When offline, the placeholder becomes a bordered 100px box holding the
-			// map-needs-internet message; when online it is removed entirely.
-			html = html.replace(
-				"{INTERNET_MESSAGE}",
-				"<div style='width:100%;height:100px;border:solid 1px #999999;text-align:center;padding-top:80px;'>"
-						+ getString(ResourceConverter.convertId(R.string.ja_mapNeedInternet)) + "</div>");
-		} else {
-			html = html.replace("{INTERNET_MESSAGE}", "");
-		}
+		// {INTERNET_MESSAGE} is left in place here on purpose. loadPage fills it from the
+		// current connection state, so the page can be rebuilt when connectivity changes.
 
 		/* 連携サイト以外は非連携：slideMenu非表示 */
 		if (ResourceConverter.convertFile("myschedule_ja.html").equals(filename)) {
@@ -199,8 +212,8 @@
 			cursor.close();
 			mDB.close();
 		}
-		// Every FONTSIZE token is replaced, for example with "16" when the saved size is 16.
-		html = html.replaceAll( "FONTSIZE", Integer.toString( (int) MyFontSize.getFontSize( this ) ) );
+		// FONTSIZE is also left in place and filled by loadPage, so a reload picks up a size the
+		// user changed after the page was opened.
 
 		LinearLayout linearLayout = (LinearLayout) findViewById( R.id.LinearLayout02 );
 		// The view is added to LinearLayout02 only after loading, near the end of onCreate.
@@ -261,11 +274,9 @@
 				return canHandle;
 			}});
 
-		// The base URL lets relative image paths in the HTML resolve, and about:blank is recorded
-		// as the history URL.
-		String baseUrl = FileUtils.getBaseUrlImg( this );
-		webView_.loadDataWithBaseURL( baseUrl, html, "text/html", "UTF-8",
-				"about:blank" );
+		mPageTemplate = html;
+		mShownConnected = Common.isConnected( this );
+		loadPage();
 		linearLayout.addView( webView_ );
 
 	}
@@ -279,6 +290,19 @@
 		// FontUtil_ is created in onCreate, which always runs before onResume, so it is not null
 		// here.
 		FontUtil_.setFontSize( 0 );
+		// Listening only while resumed avoids reloads behind other screens. The sticky broadcast
+		// delivered on registration catches changes made while this screen was paused.
+		registerReceiver( mConnectivityReceiver,
+				new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+	}
+
+	/**
+	 * 中断時に接続状態の監視を止める
+	 */
+	@Override
+	public void onPause() {
+		unregisterReceiver( mConnectivityReceiver );
+		super.onPause();
 	}
 
 	/**
@@ -295,6 +319,49 @@
 						"javascript:document.body.style.fontSize=%s + 'px';",
 						Integer.toString( MyFontSize.getFontSize( getApplicationContext() ) ) );
 		webView_.loadUrl( jscript );
+	}
+
+	/**
+	 * 保持しているテンプレートから、現在の接続状態とフォントサイズでページを表示する。
+	 */
+	private void loadPage() {
+		String html = mPageTemplate;
+
+		/* インターネット無し */
+		if ( !mShownConnected ) {
+			// When offline, the placeholder becomes a bordered 100px box holding the
+			// map-needs-internet message; when online it is removed entirely.
+			html = html.replace(
+				"{INTERNET_MESSAGE}",
+				"<div style='width:100%;height:100px;border:solid 1px #999999;text-align:center;padding-top:80px;'>"
+						+ getString(ResourceConverter.convertId(R.string.ja_mapNeedInternet)) + "</div>");
+		} else {
+			html = html.replace("{INTERNET_MESSAGE}", "");
+		}
+
+		// Every FONTSIZE token is replaced, for example with "16" when the saved size is 16.
+		html = html.replaceAll( "FONTSIZE", Integer.toString( (int) MyFontSize.getFontSize( this ) ) );
+
+		// The base URL lets relative image paths in the HTML resolve, and about:blank is recorded
+		// as the history URL.
+		String baseUrl = FileUtils.getBaseUrlImg( this );
+		webView_.loadDataWithBaseURL( baseUrl, html, "text/html", "UTF-8",
+				"about:blank" );
+	}
+
+	/**
+	 * 接続状態が変わった場合にページを作り直す。
+	 */
+	private void onConnectivityChanged() {
+		// Pages without the placeholder look the same online and offline, so they are never
+		// reloaded and keep their scroll position.
+		if ( !mPageTemplate.contains( "{INTERNET_MESSAGE}" ) ) return;
+		// The same test that chose the message decides whether it is stale. An unchanged state,
+		// as in the broadcast sent on registration, leaves the page alone.
+		boolean connected = Common.isConnected( this );
+		if ( connected == mShownConnected ) return;
+		mShownConnected = connected;
+		loadPage();
 	}
 
 	/**
